The nearby store list always uses two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each store entry is stretched very wide and only a few stores fit on the screen. The list should use the available width: at least two columns, at most four, and more than two only when each column gets about 200dp or more. Narrow windows must look as they do today. Spacing between entries must match the number of columns, and the list must adapt when the window is resized while it is open.

The store list is effectively fixed at two columns. In initStoreList the item decoration is built with a span count of 2, and the comment beside it says that this matches the two-column layout. Nothing in that block looks at the width of the window, so the number 2 is a silent agreement between the Kotlin code and the layout, and neither side can move without the other.

The cost shows in wide windows. Take a window 1280dp wide. Today it gets two columns, so each column is about 640dp wide before padding, and an entry designed for a phone is stretched to more than three times its usual width. A portrait phone at 411dp gets two columns of about 205dp, which is evidently the width the design has in mind. The list therefore needs a column count derived from the width, and the phone result has to stay exactly where it is.

I want a rule that is easy to state: divide the window width in dp by a minimum column width of 200dp, then clamp the result between two and four. At 411dp the integer division gives 2, so nothing changes. At 360dp it gives 1, and the lower bound raises that to 2, which is again what users have now. At 700dp it gives 3, so each column is about 233dp wide. At 1280dp it gives 6, and the upper bound brings that down to 4, so each column is about 320dp wide.

The upper bound is deliberate. Without it, a very wide window would show many narrow columns with few rows, and the first batch of stores would cover only a small part of the screen. Four columns already double the density of the present list on a large tablet. The exact threshold is a design choice, which is why the three numbers belong in named constants instead of being scattered through the view code.

For the width I use screenWidthDp from the configuration and not the measured width of the RecyclerView. The configuration is available in onViewCreated, so the right column count is set before the first layout pass. Measuring would mean waiting for a layout, changing the span count afterwards and laying out again, which could show two columns for one frame. In split-screen mode the configuration reports the size of the app's window and not that of the whole display, which is what I want. The assumption is that this fragment fills the window's width. That is probably so, but it would have to be revisited if the fragment were ever placed beside another pane.

The other approach the code suggests is to put a separate span count into resource qualifiers. That would need the layout and the decoration to read the same resource, and it would not help when the hosting activity handles a resize itself, because the existing view would then keep its old value. A single function that sets both the span count and the spacing is safer, since the two values can no longer drift apart.

I change the span count on the GridLayoutManager that the RecyclerView already has, instead of installing a new one. This keeps whatever else the layout configures on it. It also matters for setLinearLimitPagination, which runs right after this step and may hold on to the layout manager it finds at that moment. If I replaced the manager on a later resize, the helper could be left reading visible positions from a detached object. The comment about the two-column layout implies a GridLayoutManager, but I use a safe cast, and for any other manager the function keeps the decoration at two columns, as now.

The spacing needs its own care. The decoration receives its span count in the constructor, so a different column count needs a new RcvGridItemPaddingDeco, and the previous one has to be removed first. Otherwise both would apply their offsets and the gaps would add up. That is why the fragment has to remember the decoration currently in use. The values of 12dp and 16dp remain the same for every column count. The decoration probably handles any span count, since it takes one as a parameter, but the three-column and four-column cases still need a look on a device.

There are two ways a resize can arrive. If the activity is recreated, the fragment builds a new view and initStoreList reads the new width. If the activity handles the change itself, onConfigurationChanged is called on the living fragment, so I apply the column count there as well. That callback can also arrive while the fragment has no view, for example on the back stack, so it returns early when view is null and does not touch the binding. The next view picks up the right width anyway.

The remembered decoration belongs to one view, while the fragment can outlive several. I clear it in onDestroyView, so that a new RecyclerView always receives its own spacing. This is important because the function returns early when a decoration exists and the span count already fits. If a stale reference survived, a new view whose span count is already 2 would hit that early return and show entries without any padding.

Paging deserves a check. The page size still comes from getStoreLimit, and the request for the next batch still depends on the helper. With four columns, one batch takes half as many rows as before, so on a tall tablet it may not fill the screen. Whether the helper also asks for more in that situation has to be verified with the real limit. I do not want to change the limit here, because it is probably tied to the server's paging.

Tests should pin down the boundaries of the rule: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp still gives four. A fragment test should resize the window from 411dp to 800dp and back and check that exactly one decoration is attached each time. It should also destroy and recreate the view at an unchanged width and check that the padding is still there. The members injector only sets activityNavigator on this fragment, so injection is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the nearby mileage-market stores as a padded two-column list fed by an activity-scoped
- * view model, and opens a store screen when an entry is tapped. Once the view exists,
+ * Shows the nearby mileage-market stores as a padded grid fed by an activity-scoped view model,
+ * and opens a store screen when an entry is tapped. The grid has two to four columns, depending on
+ * the width of the window, and follows the window when it is resized. Once the view exists,
  * initStoreList wires the click listener and the adapter, and asks the view model for more items
  * as the list scrolls. setObserve collects the view model's list flow while the view lifecycle is
  * active and hands each emission to the adapter's diffing. A tap passes the store identifier
@@ -9,11 +10,13 @@
 package com.ralrarix.feature.mileagemarket.ui.nearstore
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralrarix.core_ui.navigator.ActivityNavigator
 import com.ralrarix.core_ui.rcv.RcvGridItemPaddingDeco
 import com.ralrarix.core_ui.rcv.setLinearLimitPagination
@@ -42,6 +45,12 @@
     private val mileageMarketHomeViewModel: MileageMarketHomeViewModel by activityViewModels()
     private val storeListAdapter by lazy { MileageMarketSummaryItemListAdapter() }
 
+    /**
+     * The spacing attached to the current view's list, or null while there is none. It is built for
+     * a fixed column count, so it has to be replaced whenever that count changes.
+     */
+    private var storeItemDecoration: RcvGridItemPaddingDeco? = null
+
     override fun onCreateViewFromBase() {
         // The view lifecycle is used so bound data stops updating once the view is destroyed, even
         // while the fragment itself lives on.
@@ -52,6 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         initStoreList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; the next view reads the new width by itself.
+        if (view == null) return
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new RecyclerView, which needs a decoration of its own.
+        storeItemDecoration = null
+        super.onDestroyView()
     }
 
     override fun setObserve() {
@@ -83,16 +105,9 @@
             adapter = storeListAdapter
             // Turning off the item animator lets diffed updates appear without change animations.
             itemAnimator = null
-            val context = binding.root.context
-            // Spacing of 12dp and 16dp is used for a span count of 2, matching the two-column
-            // layout.
-            addItemDecoration(
-                RcvGridItemPaddingDeco(
-                    12.dp(context),
-                    16.dp(context),
-                    2,
-                )
-            )
+            // The columns are set before the first layout pass, so the list never shows a
+            // different column count first.
+            applyColumnCount(resources.configuration.screenWidthDp)
             // The view model's limit is passed as the page size, and the callback asks the view
             // model for the next batch when the helper triggers it.
             setLinearLimitPagination(nearMileageMarketStoreViewModel.getStoreLimit()) {
@@ -100,6 +115,35 @@
             }
         }
     }
+
+    /**
+     * Sets the column count that suits [screenWidthDp] and keeps the item spacing in step with it.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val rcvStore = binding.rcvStore
+        val gridLayoutManager = rcvStore.layoutManager as? GridLayoutManager
+        // Only a grid can take more columns, so any other layout manager keeps the minimum.
+        val columnCount =
+            if (gridLayoutManager != null) calculateColumnCount(screenWidthDp) else MIN_COLUMN_COUNT
+        if (storeItemDecoration != null && gridLayoutManager?.spanCount == columnCount) return
+
+        // The existing layout manager is changed, not replaced, so its other settings are kept.
+        gridLayoutManager?.spanCount = columnCount
+
+        // The old spacing is removed first, because the offsets of two decorations would add up.
+        storeItemDecoration?.let { rcvStore.removeItemDecoration(it) }
+        val context = binding.root.context
+        val decoration = RcvGridItemPaddingDeco(
+            12.dp(context),
+            16.dp(context),
+            columnCount,
+        )
+        rcvStore.addItemDecoration(decoration)
+        storeItemDecoration = decoration
+    }
+
+    private fun calculateColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun openStoreActivity(identifier: String) {
         activityNavigator.navigateToStoreActivity().apply {
@@ -121,4 +165,11 @@
             binding.rcvStore.scrollToPosition(0)
         }
     }
+
+    companion object {
+        // A column beyond the minimum count is added only if every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
